When the "more apps" list is opened in online mode and the download goes wrong, the screen gets stuck. This happens when the body is empty, the `response_code` is not 200, or the JSON cannot be read. The progress bar keeps spinning and no list ever appears. Worse, a response that is malformed partway through has already wiped the saved app list before the error shows up.

Instead, a failed download should leave the saved list untouched and show it, just like the offline mode does. The user then always gets a usable list.

In online mode, `onCreateView` sets `online_updated`, creates `animalDatabase` and starts `BackupAsyncTask`. Nothing else happens on screen until `onLoadComplete` runs. The progress bar stays visible and the list has no adapter. Only one path in `onLoadComplete` ever hides the bar and sets an adapter: a `response_code` of "200" whose `response` array parses completely.

Every other outcome leaves the fragment as it was.
- A non-200 code simply falls out of the `if` with no else.
- A `JSONException` anywhere, including a missing `response_code` key, goes to `printStackTrace` and nothing more.
- A null response is probably what the task hands over when the request fails outright. Passing null to `new JSONObject` fails with a runtime exception that is not a `JSONException`, so that case is not even caught.

In all of these the user sees an endless spinner over an empty list.

There is a second weakness that makes a plain "show what we have" fallback unsafe as things stand. `animalDatabase.deleteAll()` runs right after the array is created, before any entry is read. Each entry is then inserted inside the same loop that parses it. If the third entry lacks a `package` key, the table is already cleared and holds only the first two rows when the exception arrives. The stored list, which is the offline mode's only source, is silently damaged by a bad download.

What I want follows from that. A download that does not produce a complete, valid list must not touch the table. In that case the fragment should display the rows the table already holds, through exactly the path the offline status uses. The user gets the list from the last good download instead of a spinner. That list is also what the offline mode would have shown anyway.

The offline branch in `onCreateView` already does the display part. It clears `online`, builds `AdapterAngryAppsOffline` from `openAndQueryDatabase()`, sets it on the list and hides the progress bar. I will move that into one private helper, `showStoredList`, and call it from both the offline branch and the failure paths in `onLoadComplete`.

Clearing `online` inside the helper matters. `onItemClick` picks between `angryLists` and `angryListOfflines` by that flag. After a fallback the adapter in use is the offline one, so taps must index `angryListOfflines`. If the flag stayed true, a tap would index `angryLists`, which is null on every failure path.

While moving that code I also drop the second `openAndQueryDatabase()` call. It exists only to log the size, and it re-reads the table and refills `angryListOfflines`. The helper logs `angryListOfflines.size()` from the single query instead. The "list" log line still shows the same count, and the adapter gets the same rows. The comment that explained the double call goes with it.

For the table, I will restructure the success path of `onLoadComplete`. It first parses every entry into a fresh local `ArrayList<AngryList>`. Only when the loop has finished does it call `deleteAll` and insert each parsed entry. So a `JSONException` thrown by any `getJSONObject` or `getString` inside the loop leaves the table exactly as it was.

After the inserts, `angryLists` is assigned the parsed list and the adapter is built from it as before. The existing comment about online taps indexing the same `angryLists` stays true. The field `angryList` still ends up holding the last parsed entry, as it does now, so `updateOfflineAnimalList` keeps working the same way after a successful load.

I considered an alternative that the code half suggests: showing `showCustomToast()` on failure. That layout is the "no connection" toast FragmentPlay shows when offline, and a non-200 code or bad JSON is not a connectivity problem, so it would tell the user the wrong thing. I also considered moving the `online_updated` write so that it only happens after success. The comment on it says explicitly that it records a started download. Other code probably reads that preference, so its meaning stays as it is.

Now the failure paths themselves. A null or whitespace-only response is checked before any parsing and goes straight to `showStoredList`. That avoids relying on what the JSON constructor does with null. A non-200 code gets an else branch that calls the helper. The `JSONException` catch keeps its `printStackTrace` and then calls the helper too.

The helper queries through a new `DBHelper` in `openAndQueryDatabase`, which replaces `animalDatabase`. That is harmless on these paths because no further writes happen after a fallback.

Two examples show the difference.
- Take the body `{"response_code":"404","response":"[]"}`. Today nothing is parsed, the table is untouched and the spinner runs forever. With the change, the else branch shows the stored rows, say five of them, hides the bar, and taps open or download those five apps.
- Take a 200 body whose `response` array has three entries, the last missing `package`. Today the table is cleared, two rows are inserted, the exception is printed and the spinner stays. The next offline visit then shows only those two. With the change, the exception fires during parsing before `deleteAll`. The five old rows remain and are shown, and a later offline visit still sees all five.

Edge cases:
- An empty table on fallback gives an empty list with the spinner hidden. That is honest, and it matches what offline mode shows on first install.
- A valid 200 response with an empty array still clears the table and shows an empty online list, as today. That is the server's answer, not a failure.
- The offline status path behaves the same except for running one query instead of two.

The comments need mending as well.
- The file header says `onLoadComplete` replaces the rows and shows them. It should also say that a bad response keeps them and shows the stored ones.
- The comment on `online` says only the offline branch clears it, which becomes false.
- The comment on the offline branch about the double call goes away with the call.

Tests should pin down several things:
- After a non-200 response, the adapter is the offline one, the progress bar is gone and `online` is false.
- After a response whose array fails partway, the table's rows are unchanged.
- After a null response, there is no crash and the stored list is shown.
- After a valid 200 response, the table holds exactly the parsed entries in order, and taps index `angryLists`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps in one of two modes, chosen by the status argument. With online, it
  * marks online_updated and downloads the list with BackupAsyncTask. onLoadComplete then parses the
- * JSON, replaces the rows of the DBHelper table and shows them. Any other status reads the stored
- * rows into the offline adapter. A tapped row goes back if it is this app, launches it if
- * installed, or opens its store page when a network is up.
+ * JSON, replaces the rows of the DBHelper table and shows them. An empty or unreadable response,
+ * or a response_code other than 200, leaves the table as it is and shows its stored rows instead,
+ * as any other status does through the offline adapter. A tapped row goes back if it is this app,
+ * launches it if installed, or opens its store page when a network is up.
  */
 package com.briverix.fragments;
 
@@ -61,8 +62,9 @@
     private DBHelper animalDatabase;
     private SQLiteDatabase newDB;
     /**
-     * Tells onItemClick whether positions index angryLists or angryListOfflines; only the offline
-     * branch clears it, so it must match the adapter in use.
+     * Tells onItemClick whether positions index angryLists or angryListOfflines; showStoredList
+     * clears it, both for the offline branch and after a failed download, so it must match the
+     * adapter in use.
      */
     private boolean online = true;
     List<Boolean> presented = new ArrayList<>();
@@ -90,14 +92,8 @@
             // onLoadComplete, this fragment's listener callback.
             backupAsyncTask.execute(System.getProperty("angrycow.service.url", "http://203.0.113.10/angry_animal/api/getAnimals"));
         } else {
-            online = false;
-            // openAndQueryDatabase runs twice here. The adapter gets the first list, and the
-            // second call, used only for the logged size, refills angryListOfflines with the same
-            // rows.
-            adapterAngryAppsOffline = new AdapterAngryAppsOffline(getActivity(), openAndQueryDatabase());
-            Log.e("list", "" + openAndQueryDatabase().size());
-            list.setAdapter(adapterAngryAppsOffline);
-            progressBar.setVisibility(View.GONE);
+            // The same display serves as the fallback when an online download fails.
+            showStoredList();
         }
 
         return rootview;
@@ -179,6 +175,19 @@
         return angryListOfflines;
     }
 
+    /**
+     * Shows the rows kept by the last successful download through the offline adapter and makes
+     * taps index angryListOfflines. Used for the offline status and as the fallback when an online
+     * download gives no usable list.
+     */
+    private void showStoredList() {
+        online = false;
+        adapterAngryAppsOffline = new AdapterAngryAppsOffline(getActivity(), openAndQueryDatabase());
+        Log.e("list", "" + angryListOfflines.size());
+        list.setAdapter(adapterAngryAppsOffline);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private boolean checkForInstalledOrnot(String uri) {
         PackageManager pm = getActivity().getPackageManager();
         boolean app_installed = false;
@@ -226,31 +235,46 @@
     @Override
     public void onLoadComplete(String response) {
         Log.e("response", "" + response);
+        // A missing or empty body means the download itself failed; the stored rows are shown
+        // instead of leaving the progress bar running over an empty list.
+        if (response == null || response.trim().length() == 0) {
+            showStoredList();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
                 // The array is parsed again from the string value of the response key.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
-                animalDatabase.deleteAll();
-                angryLists = new ArrayList<>();
+                // Every entry is parsed before the table is touched, so a malformed entry leaves
+                // the previously stored rows in place for the fallback below.
+                ArrayList<AngryList> parsedLists = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     angryList = new AngryList();
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     angryList.setAppName(jsonObject2.getString("name"));
                     angryList.setAppImage(jsonObject2.getString("image"));
                     angryList.setPackageName(jsonObject2.getString("package"));
-                    angryLists.add(angryList);
-                    animalDatabase.insertAnimal(angryList.getAppName(), angryList.getPackageName());
+                    parsedLists.add(angryList);
                 }
+                animalDatabase.deleteAll();
+                for (AngryList parsed : parsedLists) {
+                    animalDatabase.insertAnimal(parsed.getAppName(), parsed.getPackageName());
+                }
+                angryLists = parsedLists;
                 // The adapter is built only after every entry has been parsed and stored, so
                 // online taps index this same angryLists.
                 adapterAngryApps = new AdapterAngryApps(getActivity(), angryLists);
                 Log.e("list", "" + angryLists.size());
                 list.setAdapter(adapterAngryApps);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                // Any other response_code keeps the stored rows and shows them.
+                showStoredList();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showStoredList();
         }
     }
 }
